The observation filter list gives no clue when it misbehaves. If a page or the total count fails to load, nothing here records which rows, page size or sort direction were asked for. An empty page, an unsupported lookup by UID and a column choice with unknown names all pass silently. Please make the list diagnosable from the server log: failures should appear as warnings with their context and cause, and normal loading, column changes and UID lookups should be traceable at a detailed level that is quiet by default. Results, exceptions and ordering must stay as they are.

The data source hands each page request straight to observationFilterManager.getFilters and each count request to getObservationFilterCount, and returns whatever comes back. Both methods declare throws Exception, so a failure leaves with no trace of the request that caused it. The values that matter are computed on the way into the call: the start index is shifted by one, the direction is derived from a numeric sort order, and the column is always FILTER_NAME. Someone holding only a stack trace from the manager would have to reconstruct all of that by hand.

Three quieter spots have the same problem. getByUid returns null for every uid because the lookup is not supported, which from outside looks exactly like a filter that does not exist. setDisplayedColumns stores whatever array it receives, so a misspelt or outdated property name gets in without remark and probably only shows up later as an odd column. And a page with no rows looks the same whether the start index ran past the end or there are no filters at all.

I use java.util.logging, because it comes with the platform and brings no dependency that I would have to assume. The logger is a private static final field named after the class, so it adds no per-instance state and can be switched on for this class alone. Failures go out at WARNING. Everything else goes out at FINE, which the default configuration does not print. I considered WARNING for getByUid as well, but the surrounding framework may call it routinely, and a warning per row or per click would bury the real failures.

The page request is described by one small helper that yields the first row, rows per page, sort column and direction. It applies the same plus one as the call, so the log shows the number the manager actually receives and not the raw index. I build that text before the try block and not inside the catch. That costs one short string per page, but it means the handler does nothing that could throw and mask the original exception. The helper declares throws Exception because getResult already does, and the inherited getters it uses are not ones I want to make assumptions about.

Take a start index of 0, 20 rows per page and a sort order of 0. Under the present lines the manager is called with 1, 20, FILTER_NAME and DESC, and if it throws, the exception goes up and this class records nothing. Under the new lines the call has the same four arguments and the same exception goes up, but first a warning says that loading observation filters failed for firstRow=1, rowsPerPage=20, sortColumn=FILTER_NAME, sortOrder=DESC, with the exception attached. If the call succeeds with 7 rows and FINE is enabled, one line reports 7 rows, the elapsed milliseconds and the same description.

For the columns, suppose setDisplayedColumns receives filterName and filterNmae. Today the array is stored and that is all. Afterwards it is still stored, and before any logging work happens, but with FINE enabled a line prints both names and lists filterNmae as not among the available columns, assuming filterName is one of them. I do not reject or drop the unknown name: the method accepts any array today, and a caller may pass such names on purpose. The comparison runs only when the level is enabled, so normal use pays nothing for it.

Null needs care only where logging itself would otherwise introduce a failure. A null column array is accepted today, so the comparison is skipped for it, and Arrays.toString prints it as null. A null list from the manager is returned unchanged, so the message says no list instead of calling size on it. In both catch blocks the caught exception itself is rethrown, not wrapped, so callers catch the same type with the same message. I build messages by concatenation and not with numbered parameters, because java.util.logging would otherwise put grouping separators into row numbers.

Logging and rethrowing can mean the same stack trace shows up twice if a layer above also logs it. I accept that, since the request description exists only at this point and the exception does not carry it. No signature changes, so ObservationFilterAction, which holds this data source through a getter and setter, needs no adjustment.

A test should attach a handler to the class logger and use a stub manager. It should pin that a throwing getFilters gives exactly one WARNING whose thrown object is the very exception the caller receives, and whose text contains firstRow=1 for a start index of 0. The count method deserves the same check. With FINE enabled, a null column array and a null result list should pass through without an exception, and getByUid should still return null while naming the uid in the log.

@@ -12,9 +12,15 @@
 import com.zenrivio.scor.observationmode.manager.ObservationFilterManager;
 import com.zenrivio.scor.observationmode.ui.da.ObservationFilterDA;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObservationFilterDS extends CommonListDS<ObservationFilter>{
+
+	private static final Logger LOGGER = Logger.getLogger(ObservationFilterDS.class.getName());
 
 	/**
 	 * Starts from the DA's available properties and is replaced wholesale by setDisplayedColumns.
@@ -38,6 +44,8 @@
 	@Override
 	protected ObservationFilter getByUid(String uid) throws DataSourceException {
 		// DESC : Lookup by UID is not supported; rows are identified through 'getUID'.
+		// Traced because the null result looks the same as a filter that does not exist.
+		LOGGER.fine("Lookup of observation filters by UID is not supported, returning null for uid " + uid);
 		return null;
 	}
 
@@ -59,6 +67,16 @@
 
 	public void setDisplayedColumns(String[] propertyNames) throws DataSourceException {
 		displayedColumns = propertyNames;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Unknown names are only reported, they are still kept as displayed columns.
+			List<String> unknownColumns = new ArrayList<String>();
+			if (propertyNames != null) {
+				unknownColumns.addAll(Arrays.asList(propertyNames));
+				unknownColumns.removeAll(Arrays.asList(getAvailableColumns()));
+			}
+			LOGGER.fine("Displayed observation filter columns set to " + Arrays.toString(propertyNames)
+					+ ", not among the available columns: " + unknownColumns);
+		}
 	}
 
 	public String[] getSortableColumns() {
@@ -71,12 +89,33 @@
 		// A sort order of 0 means descending and any other value means ascending, e.g. 1 gives
 		// ASC.
 		DatabaseMapper.SortOrder order = getSortOrder() == 0 ? DatabaseMapper.SortOrder.DESC : DatabaseMapper.SortOrder.ASC;
-		// The start index is shifted by one before the call, e.g. index 0 is sent as 1.
-		return observationFilterManager.getFilters(getStartIndex()+1, getNumRowsPerPage(), getSortColumn(), order);
+		String request = describePageRequest(order);
+		long startTime = System.currentTimeMillis();
+		List<ObservationFilter> filters;
+		try {
+			// The start index is shifted by one before the call, e.g. index 0 is sent as 1.
+			filters = observationFilterManager.getFilters(getStartIndex()+1, getNumRowsPerPage(), getSortColumn(), order);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Loading observation filters failed for " + request, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded " + (filters == null ? "no list" : filters.size() + " rows") + " in "
+					+ (System.currentTimeMillis() - startTime) + " ms for " + request);
+		}
+		return filters;
 	}
 
 	protected int getResultLength() throws Exception {
-		return observationFilterManager.getObservationFilterCount();
+		int count;
+		try {
+			count = observationFilterManager.getObservationFilterCount();
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Counting observation filters failed", e);
+			throw e;
+		}
+		LOGGER.fine("Observation filter count is " + count);
+		return count;
 	}
 	
 	@Override
@@ -86,4 +125,12 @@
 		return "FILTER_NAME";
 	}
 
+	/**
+	 * Describes the requested page for the log, with the first row as it is sent to the manager.
+	 */
+	private String describePageRequest(DatabaseMapper.SortOrder order) throws Exception {
+		return "firstRow=" + (getStartIndex()+1) + ", rowsPerPage=" + getNumRowsPerPage()
+				+ ", sortColumn=" + getSortColumn() + ", sortOrder=" + order;
+	}
+
 }
